The redirection-chain tests check the login-derived return address only for the first step, and only with a login page sitting one folder deep. Nothing confirms that the middle step also returns to the dispatcher, even though a comment claims it. Nothing checks that the dispatcher address follows the login page's real path when that page lives deeper. I want the tests to cover both, and to vary the associated login address easily, so that a regression in building the return address is caught.

The test builds its fixture in one helper that takes only the signature behaviour. The `n38loginasociado` value is fixed at http://login/n38/entrada.jsp. The first test walks the three-step chain and checks the first step's return URL, http://login/n38/N38DispatcherEstrellaServlet, and the last step's, http://final/. The comment before the last check says earlier steps return to the dispatcher. Yet the second step, `segunda`, is only checked for its cookie domain. Half of that comment's claim is unpinned.

There is a second gap. The comment on the first step says entrada.jsp is swapped for the dispatcher "in the same path". With a single folder, n38, the test cannot tell two kinds of implementation apart. One keeps the whole path of the login page. The other rebuilds the address from the host and one fixed folder. A login page at http://login/portal/n38/entrada.jsp separates them. The correct result is http://login/portal/n38/N38DispatcherEstrellaServlet. A shortcut implementation would lose the portal segment.

To make the login address an option, I give the helper a second parameter, `loginAsociado`, and splice it into the `n38loginasociado` element. I keep the one-argument helper and have it delegate with the current address. Both existing tests keep calling the one-argument helper, and their fixture document is the same as today, character for character. I considered copying the whole XML string into a new test with a different login value. That would duplicate eight parameter lines and let the fixtures drift apart. A parameter keeps one document shape. I update the helper's javadoc to say what the new argument picks.

In the existing chain test I add one assertion: `segunda.getUrlRetorno()` equals http://login/n38/N38DispatcherEstrellaServlet. This is exactly what the existing comment promises, so no comment becomes false. It also guards against an implementation that sends every step except the first to the final URL.

The new test uses the deeper login page and walks the chain in the same way, passing the previous step's cookie domain: null, then .c.es, then .a.es. With the login at http://login/portal/n38/entrada.jsp I expect these results:
- the first step returns to http://login/portal/n38/N38DispatcherEstrellaServlet;
- the second step returns to the same address;
- the third step still returns to http://final/, because n38urlfinal is unchanged.

I keep the host the fixture already uses and vary only the path. The test is about the path rule, and a new host would add nothing.

I deliberately avoid a one-element chain, where the first step is also the last. Nothing documented here says which return address wins in that case, and I won't pin behaviour I can only guess. I also leave the cookie checks alone in the new test; the first test already covers them for the default fixture. The `sinComportamientoDeFirmaNoHayFirma` test keeps calling the one-argument helper and gets the same document as before. No check is dropped or loosened; the change only adds assertions and one case.

@@ -15,13 +15,21 @@
     /**
      * Three URLs and three cookie domains in a non-alphabetical order, so the test can tell
      * document order from sorting; comportamientoFirma decides whether the signature cookie is
-     * filled.
+     * filled. The associated login is http://login/n38/entrada.jsp.
      */
     private N38InformacionRedirecciones redirecciones(String comportamientoFirma) throws Exception {
+        return redirecciones(comportamientoFirma, "http://login/n38/entrada.jsp");
+    }
+
+    /**
+     * The same document, with loginAsociado as the n38loginasociado page whose path the
+     * dispatcher address is derived from.
+     */
+    private N38InformacionRedirecciones redirecciones(String comportamientoFirma, String loginAsociado) throws Exception {
         return new N38InformacionRedirecciones(N38DocumentoTest.parsear("<n38><elementos><elemento nombre=\"r\">"
                 + "<parametro id=\"n38urlsredireccion\"><valor>http://a/n</valor><valor>http://b/n</valor><valor>http://c/n</valor></parametro>"
                 + "<parametro id=\"n38dominioscookies\"><valor>.c.es</valor><valor>.a.es</valor><valor>.b.es</valor></parametro>"
-                + "<parametro id=\"n38loginasociado\"><valor>http://login/n38/entrada.jsp</valor></parametro>"
+                + "<parametro id=\"n38loginasociado\"><valor>" + loginAsociado + "</valor></parametro>"
                 + "<parametro id=\"n38dominiouid\"><valor>.uid.es</valor></parametro>"
                 + "<parametro id=\"n38uidsesion\"><valor>u1</valor></parametro>"
                 + "<parametro id=\"n38comportamientofirma\"><valor>" + comportamientoFirma + "</valor></parametro>"
@@ -42,6 +50,7 @@
         assertEquals("u1 .uid.es h1", primera.getCookieSesionUid() + " " + primera.getCookieDominioUid() + " " + primera.getCookieFirma());
         N38InformacionRedireccion segunda = redirecciones.obtenerSiguienteRedireccion(".c.es");
         assertEquals(".a.es", segunda.getDominioCookies());
+        assertEquals("http://login/n38/N38DispatcherEstrellaServlet", segunda.getUrlRetorno());
         N38InformacionRedireccion ultima = redirecciones.obtenerSiguienteRedireccion(".a.es");
         assertEquals(".b.es", ultima.getDominioCookies());
         // Only the last step returns to the n38urlfinal value; earlier steps return to the
@@ -51,6 +60,18 @@
     }
 
     @Test
+    public void elDispatcherSigueLaRutaDelLoginAsociado() throws Exception {
+        // The dispatcher takes the place of entrada.jsp wherever the login page lives, and every
+        // step before the last returns to it.
+        N38InformacionRedirecciones redirecciones = redirecciones("TRUE", "http://login/portal/n38/entrada.jsp");
+        N38InformacionRedireccion primera = redirecciones.obtenerSiguienteRedireccion(null);
+        assertEquals("http://login/portal/n38/N38DispatcherEstrellaServlet", primera.getUrlRetorno());
+        N38InformacionRedireccion segunda = redirecciones.obtenerSiguienteRedireccion(".c.es");
+        assertEquals("http://login/portal/n38/N38DispatcherEstrellaServlet", segunda.getUrlRetorno());
+        assertEquals("http://final/", redirecciones.obtenerSiguienteRedireccion(".a.es").getUrlRetorno());
+    }
+
+    @Test
     public void sinComportamientoDeFirmaNoHayFirma() throws Exception {
         // With TRUE the hash h1 became the signature cookie; with false that cookie stays null.
         assertNull(redirecciones("false").obtenerSiguienteRedireccion(null).getCookieFirma());
